When loading the demat account details fails, the alert shows only the first message of the response, and no alert appears if that message has no description. Any later explanation is lost. The alert should show every description in the order received, one per line, without repeats or blank lines. A response with a single description should look as it does today.

In the else branch of onListSuccess, the alert text comes from response.messages?.get(0)?.desc. The list may hold several messages, but whatever follows index 0 never reaches the user. The safe call also ties the whole alert to that one element: if the first desc is null, the let block does not run and showAlert is not called, even when the second message explains the problem.

Two inputs show the difference. With the descriptions "Account is locked" and "Contact your depository", the present line alerts "Account is locked" only, while the new code alerts both texts separated by a newline. With a null desc followed by "Service is unavailable", the present line shows nothing, and the new code alerts "Service is unavailable". With just "Account is locked", both versions pass exactly that string to showAlert, because joining a single element adds no separator.

I considered calling showAlert once per message, but that probably stacks dialogs or lets a later one replace an earlier one, depending on how the callback is implemented. A single call with joined text avoids that question and keeps the empty title. I put the text building in a local function, alertTextOf, next to onListSuccess, which matches how onChanged is already organised. It returns null when there is nothing to show, so the branch keeps its ?.let form. I leave the choice of branch alone: the first code still decides whether this alert is raised at all, and only the content of the alert grows.

A few cases need care. A null message list still produces no alert, because the safe calls yield null and alertTextOf returns null. An empty list never gets that far, since the size check at the top of onListSuccess raises its own alert first. Repeated descriptions collapse to one line through distinct, which keeps the first occurrence and therefore the order. Blank descriptions would leave gaps in the joined text, so I drop them when another description has text. If every description is blank, I keep the first one, because today a lone blank desc still opens the alert and I do not want to turn that into silence. The header comment and the comment about the null list both describe the alert in terms of a single message, so their wording has to change too.

A test should drive onChanged with index 1, the value MyDematAccountHomeViewPagerFragment passes, and capture the arguments of showAlert. It should pin down the two-message text with its order and newline, the null first desc, a duplicate, a blank between two real descriptions, and a single blank one. It should also check that a null list triggers no alert and that showAlert is called only once however many messages arrive. It is worth checking on a device that the dialog renders the newline as a line break, which it probably does if the text goes into an ordinary TextView.

@@ -3,8 +3,8 @@
  * the fragment and the emitted value. On the relation path, a non-null module is stored on the
  * fragment and its countries are copied into pendingValues before the country list is populated.
  * On the other path, a demat details response either fills the three account tabs, fills them
- * empty, or raises an alert from its first message. A fragment or value of the wrong type for the
- * index throws ClassCastException at the cast.
+ * empty, or raises one alert that lists the descriptions of all its messages. A fragment or value
+ * of the wrong type for the index throws ClassCastException at the cast.
  */
 package com.example.denebtraining.ui.service.mydemataccount.fragment
 
@@ -39,9 +39,26 @@
             }
         }
 
+        // Builds the alert text from every message, one desc per line in the order received. A desc
+        // that is null or repeated adds no line. The result is null if no message has a desc.
+        fun alertTextOf(response: GetDematDetailsResponse): String? {
+            val descriptions = response.messages
+                ?.mapNotNull { message -> message?.desc }
+                ?.distinct()
+            if (descriptions.isNullOrEmpty()) {
+                return null
+            }
+            // Blank descriptions are left out only when another one has text, so a response with
+            // nothing but a blank desc still raises the alert.
+            return descriptions
+                .filter { it.isNotBlank() }
+                .ifEmpty { descriptions.take(1) }
+                .joinToString("\n")
+        }
+
         fun onListSuccess(source: MyDematAccountHomeViewPagerFragment, response: GetDematDetailsResponse) {
             // Only an empty, non-null list raises this alert. With a null list the code is null
-            // and the else branch runs, and it shows nothing because desc is null too.
+            // and the else branch runs, and it shows nothing because there is no desc to list.
             if (response.messages?.size == 0) {
                 source.callback?.showAlert(
                     "", source.getDynamicString(R.string.null_object_for_messege)
@@ -63,7 +80,8 @@
                     source.setupTabs(arrayListOf(), arrayListOf(), arrayListOf())
                 }
                 else -> {
-                    response.messages?.get(0)?.desc?.let { source.callback?.showAlert("", it) }
+                    // The first code alone leads here, but the alert covers every message.
+                    alertTextOf(response)?.let { source.callback?.showAlert("", it) }
                 }
             }
         }
